The save test only ever writes a photo with one sticker, and that sticker is the one in edit. Nothing checks that a second sticker reaches the file, that overlapping stickers keep their on-screen order there, or that the frame stays out when the last-added sticker is the one in edit. I want a save case with two overlapping stickers covering all three.

The existing save test opens the editor with its single red sticker, confirms the dialog and decodes the one JPEG written under the pictures folder. It checks red in the middle and grey 5 pixels outside the corners at 80 and 240. That proves one sticker is flattened into the photo without its edit frame. It says nothing about a layout holding several stickers. The editor keeps one non-sticker view first and the stickers after it in the order they were added, so a save that drew only the first sticker would still pass. So would one that drew them in the wrong order, or one that drew the frame only for a sticker added later.

I will add a test that builds exactly that case with the tools the file already has. It uses addSticker with a blue bitmap, then a drag from (160, 160) to (260, 160). The touch test already relies on that drag moving the upper, in-edit sticker 100 pixels right. I pin that with an assertion on the upper sticker's first corner: 80 under the present placement plus 100 gives 180. The blue sticker then spans x 180 to 340 and runs off the 320-pixel photo, while red keeps 80 to 240. The saved image should show red at (120, 160), where only red lies. It should show blue at (210, 160), in the overlap, because the sticker added last is on top. It should show blue at (300, 160), where only blue lies. (175, 75) is 5 pixels left of and above blue's corner and outside red too, so it must stay grey even though blue is still in edit when the save runs. The nearest helper already lists blue as a candidate, so the JPEG noise is handled the same way as in the existing checks.

The confirm-and-decode steps would otherwise be copied. These are the tap on done, the tap on yes, listing the folder, the check for exactly one file named with 13 digits and .jpg, and decoding. I move them into a small private helper that both save tests use. The existing test keeps every assertion it has: the count of one, the name pattern, the width and the three colour checks all still run, the first two inside the helper. The helper builds the folder the same way as the existing test, the pictures directory plus "GangsterPhoto", so both tests look in the same place. In the new test the folder starts out missing. After one save it should hold exactly one file, as the existing test's last step already expects.

I keep the new test apart from the existing one instead of adding a second sticker there. The existing test's steps are about the dialog and the blocked folder, and a second sticker there would blur which failure means what. Adding a sticker through the Sticker button and a result, rather than touching mainLayout directly, keeps the test on the same path a user takes. No import is needed, and solid, nearest and drag keep their signatures for the other test classes that call them.

@@ -216,12 +216,7 @@
 
 		// Removing the blocking file lets the save create the folder and write into it this time.
 		folder.delete();
-		edit.findViewById(R.id.done).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
-		File[] saved = folder.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().matches("\\d{13}\\.jpg"));
-		Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+		Bitmap image = saveConfirmed(edit);
 		// The image is saved at the photo's own 320-pixel width. The sticker's red fills the
 		// middle, while points 5 pixels outside its corners at 80 and 240 stay grey, so no edit
 		// frame or handles are drawn into the file.
@@ -230,6 +225,36 @@
 		assertEquals(Color.GRAY, nearest(image.getPixel(75, 75)));
 		assertEquals(Color.GRAY, nearest(image.getPixel(245, 245)));
 		assertEquals(DoneActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void saveWritesEveryStickerWithTheLastAddedOnTop() throws Exception {
+		ActivityEdit edit = editor();
+		addSticker(edit, solid(100, 100, Color.BLUE));
+		// The blue sticker was added last and is in edit. Moving it 100 right puts it over x 180 to
+		// 340, so it covers the right part of the red one at 80 to 240 and runs off the photo.
+		drag(edit.mainLayout, 160, 160, 260, 160);
+		assertEquals(180, sticker(edit, 1).corners()[0], 0.01f);
+
+		Bitmap image = saveConfirmed(edit);
+		assertEquals(320, image.getWidth());
+		// Red shows left of the blue sticker, where only the red one lies.
+		assertEquals(Color.RED, nearest(image.getPixel(120, 160)));
+		// Where the two overlap, the sticker added last is drawn on top, as on screen.
+		assertEquals(Color.BLUE, nearest(image.getPixel(210, 160)));
+		assertEquals(Color.BLUE, nearest(image.getPixel(300, 160)));
+		// The blue sticker was still in edit when saved, yet no frame shows just outside its corner.
+		assertEquals(Color.GRAY, nearest(image.getPixel(175, 75)));
+	}
+
+	/** Confirms a save and returns the one image it wrote into the photo folder. */
+	private static Bitmap saveConfirmed(ActivityEdit edit) {
+		edit.findViewById(R.id.done).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GangsterPhoto").listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("\\d{13}\\.jpg"));
+		return BitmapFactory.decodeFile(saved[0].getPath());
 	}
 
 	/** Which of the photo's, the stickers' and the frame's colours a JPEG pixel is closest to. */
